The episode map on the play screen draws the whole path between level markers as one plain line in a single colour. Only the markers show how far the player has got, so the route already travelled and the route still ahead look the same. That makes the map harder to read at a glance, especially on episodes with many levels.

The path up to the current level should be drawn brighter and solid. The stretch still ahead should be dimmer and dashed. When every level is passed, the whole path should show as travelled.

Right now `renderMap` creates one `Paint` with colour rgb(150, 120, 80) and a stroke width of 4. It draws every segment between consecutive markers with that paint. After that it picks a marker bitmap for each level: passed when `i < index`, current when `i == index`, ahead otherwise. The `index` argument therefore already says how far the player has come. Only the markers use it, and the path ignores it. That is the whole gap: the information is there, it just never reaches the line drawing.

The natural place to use it is the existing segment loop. Segment `i` joins marker `i - 1` to marker `i`. It counts as travelled when its far end has been reached, which means `i <= index`. With `index` equal to the current level, that lights every segment leading up to the current marker and none beyond it. At `index` 0 no segment is lit, which matches a player standing on the first level.

The play-screen fragment renders a second image with `indexInEpisode + 1`. For the last level of an episode, that index is equal to the number of levels. Every `i` in the loop is then at most that value, so the whole path shows as travelled, as the task asks. No extra bounds handling is needed. An index past the end already works for the markers too, since all of them become passed.

I will build two paints once per render instead of switching colour inside the loop. The travelled paint is a brighter solid colour. The ahead paint keeps today's rgb(150, 120, 80) and adds a `DashPathEffect`. Keeping the old colour for the path ahead means a map at index 0 differs from today only by the dashes. I considered showing the difference through colour alone, but the two browns sit close together on the dark background. A dashed stroke also stays clear on small screens and for players who tell colours apart poorly.

Both paints need the same stroke width, so a small private helper builds a paint from a colour and a dashed flag. This keeps `renderMap` short, and the width stays in one place. The two colours become private constants next to `MAP_WIDTH` and `MAP_HEIGHT`, so the map's look is set at the top of the class. The dash pattern needs `android.graphics.DashPathEffect`, which comes from the same package the file already imports from. The canvas wraps a plain bitmap, so it draws in software and the dash effect applies to `drawLine` without trouble. The javadoc of `renderMap` has to say how the path is now drawn.

Take `createEpisodeMap(1, 3)` as an example. The x positions are 320·1/6 = 53, 320·3/6 = 160 and 320·5/6 = 266. For y, `(i + 1) % 2` puts level 0 at 133, level 1 at 66 and level 2 at 133. Rendered with index 1, the present code draws (53,133)–(160,66) and (160,66)–(266,133) both solid in rgb(150, 120, 80). Under the new code the first segment has `i = 1 <= 1`, so it is solid and bright. The second has `i = 2 > 1`, so it is dashed in the old colour. With index 3, as for the second image on the last level, both segments are bright and solid.

Nothing changes for callers. The signatures of `renderMap`, `createEpisodeMap`, `EpisodeMap` and `BitmapHelper` stay as they are. The bitmap size, the background colour and the marker choice and placement stay the same. Markers are drawn after the lines, so they still sit on top of the path. Only the path pixels differ.

A test should pin down the split. The existing play-screen test renders episode 1 with three levels at index 1. It could sample a pixel at the midpoint of the first segment, around (106, 99), and expect the travelled colour. That point is probably clear of the markers, but this depends on the marker sizes and still has to be checked. The ahead segment needs more care, because a midpoint may land in a dash gap. It would be safer to scan a few pixels along that line and expect both the old path colour and the background. A second case could render at index 3 and check that the second segment's midpoint is bright as well.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import org.zamedev.gloomydungeons2.fullnfree.R;
@@ -15,6 +16,9 @@
 public class ImageUtils {
     public static final int MAP_WIDTH = 320;
     public static final int MAP_HEIGHT = 200;
+
+    private static final int PATH_PASSED_COLOR = Color.rgb(230, 200, 120);
+    private static final int PATH_AHEAD_COLOR = Color.rgb(150, 120, 80);
 
     /**
      * The marker images: a level passed, the current one, one still ahead.
@@ -56,20 +60,32 @@
 
     /**
      * Draws the path and the markers: the levels before index passed, the one at index current.
+     * The path up to the marker at index is drawn solid and bright, the rest of it dashed and dim.
      */
     public static Bitmap renderMap(EpisodeMap map, int index, BitmapHelper helper) {
         Bitmap bitmap = Bitmap.createBitmap(MAP_WIDTH, MAP_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(60, 45, 30));
-        Paint paint = new Paint();
-        paint.setColor(Color.rgb(150, 120, 80));
-        paint.setStrokeWidth(4.0f);
+        Paint passedPaint = createPathPaint(PATH_PASSED_COLOR, false);
+        Paint aheadPaint = createPathPaint(PATH_AHEAD_COLOR, true);
         for (int i = 1; i < map.x.length; i++)
-            canvas.drawLine(map.x[i - 1], map.y[i - 1], map.x[i], map.y[i], paint);
+            canvas.drawLine(map.x[i - 1], map.y[i - 1], map.x[i], map.y[i], i <= index ? passedPaint : aheadPaint);
         for (int i = 0; i < map.x.length; i++) {
             Bitmap marker = i < index ? helper.passed : (i == index ? helper.current : helper.ahead);
             canvas.drawBitmap(marker, map.x[i] - marker.getWidth() / 2, map.y[i] - marker.getHeight() / 2, null);
         }
         return bitmap;
     }
+
+    /**
+     * The paint for a stretch of path: solid where the player has been, dashed where still ahead.
+     */
+    private static Paint createPathPaint(int color, boolean dashed) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(4.0f);
+        if (dashed)
+            paint.setPathEffect(new DashPathEffect(new float[] { 8.0f, 6.0f }, 0.0f));
+        return paint;
+    }
 }
